When a cached location answers a request and a follow-up network post also runs, the two passes share one set of state. The follow-up writes its own keys into the report map while the cached answer is being reported, and it replaces the request record that the cached location is later described with. Cached reports can therefore carry data from the other pass. Each pass should keep its own record and report data, and the caller's map should no longer pick up the follow-up's keys. The duplicated build and post steps should live in one place, with log texts, error codes and results unchanged.

The trouble starts at the cache hit. In controller mode 0 the task stores db_location in params, starts a thread named recoupPost, and then straight away hands the same params map to LogReporter. The new thread works on that very map: recoupPost puts from with the value post_after_db into it, and assembleParams adds filter_after_wifi_num and filter_after_cell_num. Nothing orders those writes against the cached report.

So what the cached report contains depends on which thread gets there first. Take a task whose map holds req_id 7 and a db_location string when the thread starts. If the report runs first, it sends those two keys. If the recoup thread is quicker, the same report also says from is post_after_db, and perhaps that 5 Wi-Fi towers and 0 cells survived filtering. A cached answer is then labelled as a network post that followed a cached answer, which is the one distinction that key is there to make.

There is also the plain thread-safety side. The field is a raw Map supplied by the caller, so I can't assume it tolerates one thread putting while another walks it. If LogReporter iterates the map, which it probably does in some form, a concurrent put is a bad idea whatever the keys mean.

The request record has the same weakness. The recoup runnable fetches a new record and assigns it to the task's requestRecord field before calling recoupPost. The existing comment admits the consequence: a reportLocation that runs later may see this record rather than the one used for the cache lookup. The cached location can then go out described by a scan that played no part in finding it. Making the field volatile means the swap is seen promptly, but it does nothing to make the swap correct.

The fix I want is ownership, not locking. A lock around the map would stop corruption, but the cached report could still contain from, because the recoup thread might take the lock first. Reporting before starting the thread would cure the first report only if LogReporter finishes with the map before it returns, and I would have to check that. It would also do nothing for the record. Giving the follow-up pass its own map and its own record removes both overlaps regardless of timing.

The copy has to be made at the right moment. It is taken on the task's own thread, after db_location is stored and before the recoup thread is created. Taking it inside the runnable would bring the race back, since LogReporter might be using the map at that point. Taking it before db_location is stored would lose that value from the follow-up's extras, because assembleParams reads it from whichever map it is given. A shallow HashMap copy is enough: the values this task puts there in the code I am touching are either string literals, strings built with String.valueOf, or location text, which for db_location is cast to String when read back.

With the copy in place, the example comes out the same on every run. The cached report has req_id 7 and db_location. The recoup map starts with those two, then gains from, the two filter counts and, when the post gives a location, the location entry. That is the full set the follow-up sends today, so its own report loses nothing.

For assembleParams this means the record and the map become arguments. Today it reads this.requestRecord for the BLE and cell assemblers and this.params for db_location and the counts. If I isolated only recoupPost and left those reads alone, the follow-up would assemble its request from the first record and still write its counts into the caller's map. All of those reads have to move together, or the separation is only half real.

The second half of the work is the duplication. recoupPost and locateInBackground each carry their own assembly try block, their own check of access$5300, and their own sequence of setting the state, creating a LocationRequest, setting is2FirstRequest and posting. Since I have to thread a record and a map through both, doing it in two near-identical blocks invites one of them to be missed. I therefore put building and its failure reporting into buildRequest, and the posting sequence into postRequest.

The two blocks are not quite identical, and the differences are worth keeping. An assembly failure logs the same sentence with or without recoupPost in front of it, and the same holds for the rejected request, so a prefix that is either empty or recoupPost reproduces both texts exactly. Only the follow-up calls logFailure for a rejected request, and only the main pass records gears_assemble_param_time. A boolean argument covers those two cases. The prepare messages are worded differently in the middle, so I leave each with its caller.

buildRequest returns an int: 0 when the request can be posted, 2 when assembly throws, 1 when access$5300 says no. These match the error_code values already reported, so the main pass can hand the result directly to the MtLocation constructor. For a request with neither radio nor Wi-Fi information, the main pass today stores error_code 1, reports, and returns lastLocation with 1. Under the new code it stores the same string in the same map, logs the same text, and returns the same thing. The follow-up just stops on any nonzero value, as it does now.

Two effects are visible from outside. A caller that keeps a reference to the map it passed in no longer finds from, the filter counts, location or error_code from the follow-up in it after a cache hit. And requestRecord now keeps the record from the cache lookup for the life of the task. Both follow from the separation I am after, but I should check whether anything else in the package reads requestRecord on a task expecting the later record. I keep the field volatile, because it is still filled on the background thread and probably read on another one.

Some sharing remains, and I leave it alone. The follow-up still passes the locator's timings map to the post, and it still assigns the locationRequest field, as it does today. The timings belong to the locator rather than to one task, so dividing them would be a different decision about what those numbers mean. I am also leaving the scheduleCachedReport call where it is, between the prepare message and the post.

A test should hold the recoup thread at its start, or let it run to the end first, and check that the cached report has the same keys in both orders and never from. It should also check that the follow-up's report still has req_id, db_location and from, that requestRecord is the same object before and after the follow-up, and that access$4900 receives the follow-up's own record. For the shared build step, one case with a throwing assembler and one with a rejected request, each run through both passes, would pin down the codes 2 and 1 and the exact log texts.

@@ -3,10 +3,11 @@
  * cached location; otherwise it builds a JSON request from Wi-Fi, light, pressure, BLE and cell
  * data and posts it through LocationRequest. onPostExecute hands the result to reportLocation. On
  * a cache hit with controller mode 0, a separate thread still performs the network post
- * (recoupPost) and passes that fix to the locator. The params map is shared by every step and is
- * sent through LogReporter under keys such as req_id, db_location, error_code and location.
- * requestRecord is volatile because the recoup thread can replace it while reportLocation reads
- * it.
+ * (recoupPost) and passes that fix to the locator. The params map is shared by every step of the
+ * main pass and is sent through LogReporter under keys such as req_id, db_location, error_code and
+ * location. The recoup thread works on its own copy of that map and on its own request record, so
+ * the two passes never write to each other's report. requestRecord is volatile because it is
+ * filled on the background thread and read again by reportLocation.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -41,6 +42,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,64 +61,96 @@
      */
     private final int requestId;
     /**
-     * Null until locateInBackground fills it. The recoup thread may later reassign it, so
-     * reportLocation copies it to a local before use.
+     * Null until locateInBackground fills it. The recoup thread fetches a record of its own and
+     * leaves this one alone, so reportLocation sees the record that the cache lookup or the main
+     * post used.
      */
     volatile GearsLocator.RequestRecord requestRecord;
     LocationRequest locationRequest;
     final GearsLocator locator;
     /**
-     * Raw map supplied by the caller. Every reporting path adds its keys here and then reports the
-     * whole map, so earlier keys such as req_id travel with each report.
+     * Raw map supplied by the caller. Every reporting path of the main pass adds its keys here and
+     * then reports the whole map, so earlier keys such as req_id travel with each report. The
+     * recoup pass starts from a copy taken after the cache hit and never writes to this map.
      */
     final Map params;
 
     /**
-     * Repeats the network half of locateInBackground after a cache hit, but returns nothing.
-     * Assembly failure reports error_code 2, and a false access$5300 reports error_code 1; both
-     * return without a location. A fix with a valid latitude and longitude is tagged post_after_db
-     * and passed to access$4900 together with the record.
-     */
-    private void recoupPost(final GearsLocator.RequestRecord requestRecord, final String reqId) {
+     * Fills jsonObject for one network pass and decides whether it can be posted. Returns 0 when
+     * it can. An assembly exception gives 2 and a false access$5300 gives 1; either value is put
+     * into requestParams as error_code and reported before this returns. afterCacheHit is true only
+     * for the recoup pass, which marks its log lines with recoupPost, logs a rejected request as a
+     * failure and leaves gears_assemble_param_time to the main pass.
+     */
+    private int buildRequest(final JSONObject jsonObject, final GearsLocator.RequestRecord record, final Map requestParams, final boolean afterCacheHit) {
+        final String logPrefix = afterCacheHit ? "recoupPost" : "";
+        try {
+            final long assembleStart = SystemClock.elapsedRealtime();
+            this.assembleParams(jsonObject, record, requestParams);
+            if (!afterCacheHit) {
+                this.locator.timings.put("gears_assemble_param_time", String.valueOf(SystemClock.elapsedRealtime() - assembleStart));
+            }
+        }
+        catch (Throwable t) {
+            LogUtils.logError(this.getClass(), t);
+            LocationUtils.logFailure("get parameters exception: " + t.getMessage());
+            FingerprintLogger.log(logPrefix + " isAutoLocate but have no track points throwable e=" + t.getMessage(), 3);
+            requestParams.put("error_code", String.valueOf(2));
+            LogReporter.getInstance().report(requestParams);
+            return 2;
+        }
+        // When access$5300 rejects the assembled JSON, no request is sent. The log text describes
+        // this case as neither radio nor Wi-Fi info being present.
+        if (!GearsLocator.access$5300(this.locator, jsonObject)) {
+            LogUtils.log("error: no hasRadioInfo or hasWifiInfo,so no request");
+            if (afterCacheHit) {
+                LocationUtils.logFailure("no radioInfo and wifiInfo");
+            }
+            LocationUtils.logRequestParams(jsonObject);
+            FingerprintLogger.log(logPrefix + " no radioInfo and wifiInfo ", 3);
+            requestParams.put("error_code", String.valueOf(1));
+            LogReporter.getInstance().report(requestParams);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a request that buildRequest accepted and blocks the calling thread until the post
+     * completes. The result may be null.
+     */
+    private MtLocation postRequest(final JSONObject jsonObject, final String reqId) {
+        GearsLocationState.setState(GearsLocationState.State.NETWORK_POST);
+        this.locationRequest = new LocationRequest(this.locator.context, this.locator.locationConfig, this.locator.lastLocation);
+        GearsLocator.is2FirstRequest = true;
+        return this.locationRequest.post(jsonObject, this.locator.timings, reqId);
+    }
+
+    /**
+     * Repeats the network half of locateInBackground after a cache hit, but returns nothing. It
+     * uses only the record and the map it is given, so the cached answer being reported meanwhile
+     * is not affected. A request that buildRequest turns down ends the pass without a location. A
+     * fix with a valid latitude and longitude is tagged post_after_db and passed to access$4900
+     * together with the record.
+     */
+    private void recoupPost(final GearsLocator.RequestRecord requestRecord, final Map recoupParams, final String reqId) {
         if (!LocationUtils.isNetworkConnected(this.locator.context)) {
             LogUtils.log("network unconnected!");
             FingerprintLogger.log(" GearsLocatorV3::network is not connected", 3);
             return;
         }
         final JSONObject jsonObject = new JSONObject();
-        // Written before assembleParams, so this report is marked as a post that follows a cache
-        // hit. db_location is already in params at this point, so it also ends up in the request
-        // extras.
-        this.params.put("from", "post_after_db");
-        try {
-            this.assembleParams(jsonObject);
-        }
-        catch (Throwable t) {
-            LogUtils.logError(this.getClass(), t);
-            LocationUtils.logFailure("get parameters exception: " + t.getMessage());
-            FingerprintLogger.log("recoupPost isAutoLocate but have no track points throwable e=" + t.getMessage(), 3);
-            this.params.put("error_code", String.valueOf(2));
-            LogReporter.getInstance().report(this.params);
+        // Written before the request is built, so a failure report is also marked as a post that
+        // follows a cache hit. db_location was copied along with the other keys, so it also ends
+        // up in the request extras.
+        recoupParams.put("from", "post_after_db");
+        if (this.buildRequest(jsonObject, requestRecord, recoupParams, true) != 0) {
             return;
         }
-        // When access$5300 rejects the assembled JSON, no request is sent. The log text describes
-        // this case as neither radio nor Wi-Fi info being present.
-        if (!GearsLocator.access$5300(this.locator, jsonObject)) {
-            LogUtils.log("error: no hasRadioInfo or hasWifiInfo,so no request");
-            LocationUtils.logFailure("no radioInfo and wifiInfo");
-            LocationUtils.logRequestParams(jsonObject);
-            FingerprintLogger.log("recoupPost no radioInfo and wifiInfo ", 3);
-            this.params.put("error_code", String.valueOf(1));
-            LogReporter.getInstance().report(this.params);
-            return;
-        }
         FingerprintLogger.log(" GearsLocatorV3::recoupPost prepare to post,request id is:" + this.requestId, 3);
-        GearsLocationState.setState(GearsLocationState.State.NETWORK_POST);
-        this.locationRequest = new LocationRequest(this.locator.context, this.locator.locationConfig, this.locator.lastLocation);
-        GearsLocator.is2FirstRequest = true;
-        // Blocks this thread until the post completes. reqId is the same timestamp string the
-        // caller attached to the request, so both results share it.
-        MtLocation mtLocation = this.locationRequest.post(jsonObject, this.locator.timings, reqId);
+        // reqId is the same timestamp string the caller attached to the request, so both results
+        // share it.
+        MtLocation mtLocation = this.postRequest(jsonObject, reqId);
         if (null != mtLocation) {
             mtLocation.setFrom("post_after_db");
             Bundle extras = mtLocation.getExtras();
@@ -128,8 +162,8 @@
             extras.putString("from", "post_after_db");
             extras.putString("reqId", reqId);
             mtLocation.setExtras(extras);
-            this.params.put("location", GearsLocator.access$3800(this.locator, mtLocation));
-            LogReporter.getInstance().report(this.params);
+            recoupParams.put("location", GearsLocator.access$3800(this.locator, mtLocation));
+            LogReporter.getInstance().report(recoupParams);
             FingerprintLogger.logLocation(mtLocation, "recoupPost", "", 2);
             if (LocationUtils.isValidLatLon(mtLocation)) {
                 LogUtils.log("GearsLocatorV3::update after db");
@@ -145,9 +179,11 @@
      * Fills jsonObject in a fixed order: RequestEnricher.prepare first and RequestEnricher.finish
      * last. Wi-Fi is added when instantCount is nonzero or reporting is not restricted. Light and
      * pressure data are always added. BLE and cell are added only when PolicyConfig enables them.
+     * The record and the map belong to the calling pass: db_location is read from requestParams
+     * and the filter counts are written back to it.
      */
     @SuppressLint("NewApi")
-    private void assembleParams(final JSONObject jsonObject) {
+    private void assembleParams(final JSONObject jsonObject, final GearsLocator.RequestRecord record, final Map requestParams) {
         RequestEnricher.prepare(jsonObject);
         if (this.locator.masterLocator.instantCount.get() != 0 || !ReporterState.getInstance().restricted) {
             this.locator.wifiAssembler.assemble(jsonObject, true);
@@ -155,7 +191,7 @@
         LightSensorProvider.getInstance(this.locator.context).fillRequest(jsonObject);
         this.locator.mPressureSensorProvider.fillRequest(jsonObject);
         if (PolicyConfig.getInstance(this.locator.context).isBleEnabled()) {
-            this.locator.bleAssembler.assemble(jsonObject, this.requestRecord);
+            this.locator.bleAssembler.assemble(jsonObject, record);
         }
         // cellAssembler 的cell_age_arr字段需要在assembleBle之后，在CellAssembler之前就要设置
         final JSONArray jsonArray = new JSONArray();
@@ -168,13 +204,13 @@
             }
         }
         if (PolicyConfig.getInstance(this.locator.context).isCellEnabled()) {
-            this.locator.cellAssembler.assemble(jsonObject, this.requestRecord);
+            this.locator.cellAssembler.assemble(jsonObject, record);
         }
         try {
             final ProtocolExtras v = new ProtocolExtras();
             v.configInfo = ReporterSettings.getInstance(this.locator.context).getConfigInfo();
-            if (this.params.containsKey("db_location")) {
-                v.dbLocation = (String)this.params.get("db_location");
+            if (requestParams.containsKey("db_location")) {
+                v.dbLocation = (String)requestParams.get("db_location");
             }
             // jsonArray is the same object placed under cell_age_arr, so whatever cellAssembler
             // appended to it shows up here. Its text is moved into extras, and the top-level key
@@ -196,11 +232,11 @@
             // key counts as 0, so a request with, for example, 5 Wi-Fi towers and no cells records
             // 5 and 0.
             final int length2 = jsonObject.has("wifi_towers") ? jsonObject.getJSONArray("wifi_towers").length() : 0;
-            this.params.put("filter_after_wifi_num", String.valueOf(length2));
+            requestParams.put("filter_after_wifi_num", String.valueOf(length2));
             if (jsonObject.has("cell_towers")) {
                 length = jsonObject.getJSONArray("cell_towers").length();
             }
-            this.params.put("filter_after_cell_num", String.valueOf(length));
+            requestParams.put("filter_after_cell_num", String.valueOf(length));
         }
         catch (Exception ex) {
             // A failure here is only reported. The request keeps whatever was already added and
@@ -294,24 +330,28 @@
         if (mtLocation != null) {
             LogUtils.log("GearsLocator notify Valid Cached");
             FingerprintLogger.logLocation(mtLocation, "GearsLocatorV3 Cache", null, 1);
-            // Stored before the recoup thread starts, so that thread's assembleParams copies it
-            // into the extras dbLocation field.
+            // Stored before params is copied for the recoup thread, so that thread's
+            // assembleParams still finds it and puts it into the extras dbLocation field.
             this.params.put("db_location", GearsLocator.access$3800(this.locator, mtLocation));
             // Only mode 0 also posts to the network after a cache hit. In other modes the cached
             // copy is the whole answer.
             if (LocateController.getInstance().getMode() == 0) {
+                // Copied on this thread, before the recoup thread exists, so the copy cannot
+                // overlap with the report below.
+                final Map recoupParams = new HashMap(this.params);
                 final Thread createThread = JarvisExecutors.createThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads a new record on the recoup thread and replaces the field. A
-                        // reportLocation that runs later may therefore see this record rather than
-                        // the one used for the cache lookup.
-                        GearsLocatorTask.this.requestRecord = GearsLocator.getRequestRecord(GearsLocatorTask.this.locator.context);
-                        GearsLocatorTask.this.recoupPost(GearsLocatorTask.this.requestRecord, reqId);
+                        // Reads a new record for the network pass only. The requestRecord field
+                        // keeps the one used for the cache lookup, which reportLocation needs to
+                        // describe the cached location.
+                        final GearsLocator.RequestRecord recoupRecord = GearsLocator.getRequestRecord(GearsLocatorTask.this.locator.context);
+                        GearsLocatorTask.this.recoupPost(recoupRecord, recoupParams, reqId);
                     }
                 }, "recoupPost");
                 createThread.start();
             }
+            // The recoup thread never touches this map, so the report describes the cache hit only.
             LogReporter.getInstance().report(this.params);
             // Returns without waiting for the recoup thread. Its result reaches the locator
             // through access$4900, not through onPostExecute.
@@ -323,33 +363,15 @@
             return null;
         }
         final JSONObject jsonObject = new JSONObject();
-        try {
-            final long elapsedRealtime3 = SystemClock.elapsedRealtime();
-            this.assembleParams(jsonObject);
-            this.locator.timings.put("gears_assemble_param_time", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime3));
-        }
-        catch (Throwable t2) {
-            LogUtils.logError(this.getClass(), t2);
-            LocationUtils.logFailure("get parameters exception: " + t2.getMessage());
-            FingerprintLogger.log(" isAutoLocate but have no track points throwable e=" + t2.getMessage(), 3);
-            this.params.put("error_code", String.valueOf(2));
-            LogReporter.getInstance().report(this.params);
-            return new MtLocation(this.locator.lastLocation, 2);
-        }
-        if (!GearsLocator.access$5300(this.locator, jsonObject)) {
-            LogUtils.log("error: no hasRadioInfo or hasWifiInfo,so no request");
-            LocationUtils.logRequestParams(jsonObject);
-            FingerprintLogger.log(" no radioInfo and wifiInfo ", 3);
-            this.params.put("error_code", String.valueOf(1));
-            LogReporter.getInstance().report(this.params);
-            return new MtLocation(this.locator.lastLocation, 1);
+        // The nonzero codes are the reported error_code values, and the last location is returned
+        // with the same code.
+        final int errorCode = this.buildRequest(jsonObject, this.requestRecord, this.params, false);
+        if (errorCode != 0) {
+            return new MtLocation(this.locator.lastLocation, errorCode);
         }
         FingerprintLogger.log(" GearsLocatorV3::prepare to post,request id is:" + this.requestId, 3);
         this.scheduleCachedReport(mtLocation);
-        GearsLocationState.setState(GearsLocationState.State.NETWORK_POST);
-        this.locationRequest = new LocationRequest(this.locator.context, this.locator.locationConfig, this.locator.lastLocation);
-        GearsLocator.is2FirstRequest = true;
-        MtLocation a2 = this.locationRequest.post(jsonObject, this.locator.timings, reqId);
+        MtLocation a2 = this.postRequest(jsonObject, reqId);
         // The locator's log file is trimmed after every network post, whether or not the post
         // produced a location.
         LogTrimmer.trim(this.locator.logFile);
